When isMasterValid hits an advisor or server error it returns false, but getAvailablePaths still hands out paths found for an earlier candidate, which can mislead the wizard. After such a failure the available paths should be an empty list, even if no earlier check succeeded.

isMasterValid has two outcomes that look alike to the caller: the advisor says no, or the check itself breaks with a NICSAException or NIServerException. In the second case the error is converted and logged, the method reports false, and availablePaths keeps its previous value, as the comments on the field and in the catch both say. The paths a caller reads next may therefore belong to a different ESS from the one just asked about, and nothing in the bean gives that away.

Suppose a check for ESS A completes and stores paths p1 and p2, and a check for ESS B then fails with a NIServerException. Today the result is false and getAvailablePaths still returns p1 and p2. With the reset it returns false and an empty list. If the very first check fails, availablePaths is null today, provided nobody has called the setter, and becomes an empty list. A completed check still ends with the list the advisor filled.

I reset once, before the try, rather than in each catch block. That covers both handlers and also any unchecked exception that leaves the method, and a handler added later cannot forget it. The advisor keeps filling its own separate list, so an error midway cannot leave half a result in the bean. I prefer an empty list to null because code that walks the paths then needs no special case. A caller that tests for null to detect a failed first check would notice the difference; that is probably rare, but the callers of getAvailablePaths should be checked for it.

The reset swaps the reference and does not clear the old list, so anyone still holding the earlier result keeps it intact. Both comments that promise the old value become false and have to follow, and the method comment should say what false can mean. A test should run a successful check followed by a failing one, and a failing one on a fresh bean, expecting false and an empty list both times.

@@ -75,8 +75,8 @@
 	 */
 	private Hashtable treeParams;
 	/**
-	 * Replaced by each successful isMasterValid call with the list the advisor filled; a failed
-	 * call leaves the old value.
+	 * Replaced by every isMasterValid call: with the list the advisor filled when the check
+	 * completes, with an empty list when the check fails on an error.
 	 */
 	private List availablePaths;
 	/**
@@ -207,11 +207,16 @@
 	/*
 	 * @param masterEssId - NIESSID
 	 * @param subordinates - List
-	 * @return boolean
+	 * @return boolean - false if the advisor rejects the candidate, and also if the check itself
+	 *                   fails on an error; after an error getAvailablePaths returns an empty list
 	 */
 	public boolean isMasterValid ( NIESSID masterEssId, List subordinates )
 	{
 		LogUtilities.logEntry (this, "isMasterValid(NIESSID, List)","" + masterEssId + "'" + subordinates );
+
+		// Paths found for an earlier candidate must not outlive this check. The advisor fills a
+		// list of its own, so an error midway leaves no partial result here either.
+		this.setAvailablePaths (new LinkedList ());
 		
 		try
 		{
@@ -240,7 +245,7 @@
 		catch ( NICSAException ex )
 		{
 			// Advisor and server errors are converted and logged only; the method then reports
-			// false and availablePaths keeps its previous value.
+			// false and availablePaths stays the empty list set before the check.
 			LogUtilities.logError (this, "isMasterValid()", EssUtilities.createConsoleExceptionfromNICSAException (ex));
 		}
 		catch ( NIServerException ex )
